When a chat turn with images is sent, every image part from the whole conversation history goes along again, so requests keep growing in image-heavy chats. Let callers optionally cap how many history images are resent, favouring the ones latest in the history and keeping all text. A message left with no content should be left out. Without a cap, requests must stay as they are.

Today the history loop turns every entry into an object with its role and a content array, and it visits every part of `entry.content` without any selection. The turn's own pictures already travel separately under `imageUrls`, so image parts in the history are purely repeated context. In a conversation with many pictures that repetition grows with each turn, and a caller's only way to hold it back is to rewrite the history list before constructing this class.

I want the cap to be an optional constructor value that defaults to null, placed after `completion`. `AiChatBotActivity` constructs this class, and a trailing default leaves its existing arguments valid and its requests unchanged. Cutting the history to a number of entries would be simpler, but it would throw away text, which is cheap and carries most of the context. A fixed built-in limit would change what is sent today without anyone asking for it. The file header says the encoding matches `ChatHistoryContinuation` step for step, so the optional limit has to be named there as another difference; the shape of each entry sent stays common to both.

To favour the latest pictures I count the image-only parts across the history, subtract the limit, and skip that many from the front while the list is walked in its usual order. This assumes the history runs from oldest to newest, which is probably so for a chat but should be checked at the caller. Take a user entry with a text and picture A, an assistant entry with text, and a user entry with only picture B. At present all four parts are sent. With a limit of 1 the count is 2, one part is skipped, and A disappears while its text, the assistant entry and B remain.

With a limit of 0 on the same history, B goes too and the last entry has nothing left. Sending it with an empty content array would be an odd message that the service may well refuse, so I leave that entry out. An entry whose content is already empty before filtering still goes through as it does now. Leaving out an entry can put two messages of the same role next to each other; whether the service accepts that has to be checked before a caller picks a very low limit. A part that has both an image and text is not counted and is always kept, because dropping it would lose text. A limit above the number of images gives a negative skip count, and a negative limit skips every image-only part, so neither needs a special case.

Tests should pin down that no limit yields the same body as before, that a limit of 1 keeps the last picture and all text in order, that a limit of 0 omits the image-only entry, that an originally empty entry survives, and that `imageUrls` is unaffected by the limit.

@@ -1,9 +1,9 @@
 /*
  * A suspend function object that captures a chat turn with attached image URLs and, when invoked,
  * builds one JSON body and returns the repository's chat-request result as is. The history
- * encoding matches ChatHistoryContinuation step for step; only the imageUrls key and the
- * repository call differ, so a change to the history shape has to be made in both classes to keep
- * the two request bodies alike.
+ * encoding matches ChatHistoryContinuation step for step; only the imageUrls key, the optional
+ * limit on history images and the repository call differ, so a change to the history shape has to
+ * be made in both classes to keep the two request bodies alike.
  */
 package sms.app.messages.app.message.box.message.me.aichatrequests
 
@@ -25,7 +25,14 @@
     private val history: List<AiChatHistoryMessage>,
     // The completion slot of the request-coroutine shape the callers build (they pass null).
     @Suppress("unused") private val completion: Continuation<Any?>? = null,
+    // How many image-only parts of the history are sent again, counted from the end of the list;
+    // null sends all of them.
+    private val maxHistoryImages: Int? = null,
 ) : suspend () -> Any? {
+    // A part that also carries text does not count as an image, so the limit never drops text.
+    private fun isImageOnly(part: ChatContent): Boolean =
+        part.image_url != null && part.text == null
+
     override suspend operator fun invoke(): Any? {
         val body = JsonObject().apply {
             addProperty("message", message)
@@ -37,14 +44,23 @@
                 add("imageUrls", imageArray)
             }
             val chatHistoryArray = JsonArray()
+            // Images over the limit are skipped from the front of the history, so the latest stay.
+            var imagesToSkip = maxHistoryImages?.let { limit ->
+                history.sumOf { entry -> entry.content.count { isImageOnly(it) } } - limit
+            } ?: 0
             history.forEach { entry: AiChatHistoryMessage ->
+                val parts = entry.content.filterNot { part: ChatContent ->
+                    isImageOnly(part) && imagesToSkip-- > 0
+                }
+                // An entry that only held skipped images is left out rather than sent empty.
+                if (parts.isEmpty() && entry.content.isNotEmpty()) return@forEach
                 chatHistoryArray.add(
                     JsonObject().apply {
-                        // Each history entry becomes {"role": ..., "content": [...]}, in the same
-                        // order as the history list.
+                        // Each entry that is sent becomes {"role": ..., "content": [...]}, in the
+                        // same order as the history list.
                         addProperty("role", entry.role)
                         val contentArray = JsonArray()
-                        entry.content.forEach { part: ChatContent ->
+                        parts.forEach { part: ChatContent ->
                             contentArray.add(
                                 JsonObject().apply {
                                     addProperty("type", part.type)
